Each time the app goes to the main screen, inspection location reporting is started again without stopping any run already active. A repeated or account-switching trip to the main screen should leave exactly one reporting run, for the current account's problem types.

Today `toMain` starts the main activity with the task cleared. It then calls `InspectHelper.saveType` with the logged-in account's problems and `InspectHelper.auth(null)`, which starts inspection location reporting. Only `toLogin` ever calls `InspectHelper.stopInspect(this)`. So `toMain` assumes it is only reached from a logged-out state. Nothing enforces that: `toMain` is a public entry point.

If it runs again while reporting is active, for example after switching accounts or re-entering the main screen, `saveType` and `auth` run on top of the old run. Say account A logs in with problems pA and reporting starts. A second `toMain` for account B then stores pB and calls `auth(null)` while A's run is probably still going. That risks a duplicate reporting run, or a run still tied to A's state. With the fix, the same sequence first stops the active run, then saves pB and starts a fresh one.

One alternative is a boolean in the application that records whether reporting was started and skips the start when it is set. I reject it. The flag lives only as long as the process, while the reporting started by `auth` probably outlives it. The flag would also skip saving the new account's problem types when it is set. Stopping unconditionally before starting avoids both problems.

Calling `stopInspect` when nothing is running is already what `toLogin` may do, for instance on a first logout path, so it is probably harmless. I move the stop/save/auth sequence into one private helper so that the "stop first" rule sits next to the start. `toMain` keeps its order: activity first, then reporting. The class comment saying that going to the main screen starts reporting stays true, and `toLogin` is unchanged.

A test should call `toMain` twice and check that `stopInspect` runs before the second `saveType`/`auth`, and that `saveType` receives the current account's problems each time.

@@ -54,10 +54,7 @@
         startActivity(intent);
 
         //设置登录后，则直接启动巡查定位上报
-        InspectHelper.saveType(Share.getAccountManager().getProblems());
-        // Called after saveType has stored the account's problem types; null is passed, so no
-        // callback is handed to auth.
-        InspectHelper.auth(null);
+        restartInspect();
     }
 
     @Override
@@ -68,6 +65,19 @@
 
         //停止巡查定位上报
         InspectHelper.stopInspect(this);
+    }
+
+    /**
+     * Starts inspection location reporting for the current account. Reporting left running from
+     * an earlier toMain is stopped first, so only one run is active and it uses the problem types
+     * of the account now logged in.
+     */
+    private void restartInspect() {
+        InspectHelper.stopInspect(this);
+        InspectHelper.saveType(Share.getAccountManager().getProblems());
+        // Called after saveType has stored the account's problem types; null is passed, so no
+        // callback is handed to auth.
+        InspectHelper.auth(null);
     }
 
     @Override
